When someone picks an address from the suggestion list, the form takes over its name and coordinates, but the province, city and district stay as they were. A pick in a neighbouring district therefore leaves the form contradicting itself. The region shown and held should follow the picked address. Where the suggestion lacks region details, nothing already correct should be lost. Choosing a region by hand should work as before.

Picking a suggestion runs mindAddressClick, which puts the zone name into areaTv and copies the longitude and latitude, then tidies the list away. It never touches cityEt, provinceName, cityName or county. Those three fields and the label are written together in getRegion, when the user chooses a region by hand. So after a pick, the coordinates describe one place while the region describes whatever was there before. The save request probably sends city and county next to the coordinates, so the mismatch would travel with the address.

Take a form holding 浙江省, 杭州市, 西湖区, and a suggestion in 浙江省, 杭州市, 滨江区. Today the pick changes the name and the coordinates, and the label still reads "浙江省 杭州市 西湖区" with county at 西湖区. With the region following the pick, the label reads "浙江省 杭州市 滨江区" and county becomes 滨江区. A pick that lies in the district already held gives the same region as before.

The suggestion bean already offers getProviceName, getCityName and getCountyName, so no further lookup is needed. Clearing the region and asking the user to choose again would throw away information we hold. I would rather not copy the label formatting from getRegion into the click handler, because the label and the three fields must always move together. One small method that sets all four can serve both paths, and getRegion keeps passing the same three values and still shows areaTv. It also keeps leaving the coordinates alone, as its comment says.

Incomplete suggestions need care. Without a city name there is no sound basis for moving the region, so I leave it untouched. If the city equals the one held, a missing province or district falls back to the held value: a 杭州市 suggestion with an empty district keeps 西湖区. If the city differs, that fallback would be wrong, since 西湖区 does not belong to 绍兴市; the missing part then stays blank and the label shows only what is known. removeNull already keeps a null part from printing as "null". The comparison calls equals on the suggestion's city, which is known to be non-empty at that point, so a null cityName on the form is harmless.

I update the region after the name and coordinates are in place, so the order of the existing steps does not change. A test should pin down a pick in another district, a pick in the same city with no district, a pick in another city with no district, and a pick with no city, checking the label and all three fields each time. It should also confirm that a region chosen by hand gives the same label and fields as today. Whether the region picker opens on the updated region the next time depends on how it is created, and that still has to be checked.

@@ -414,6 +414,8 @@
         areaTv.setSelection(areaTv.length());
         longitude = "" + locationAddress.getLng();
         latitude = "" + locationAddress.getLat();
+        // The region follows the pick, so it always describes the same place as the coordinates.
+        followPickedRegion(locationAddress);
         defaultAddressLl.setVisibility(View.VISIBLE);
         ll_listview.setVisibility(View.GONE);
         block_view.setVisibility(View.GONE);
@@ -872,13 +874,38 @@
      */
     @Override
     public void getRegion(BN_ProvinceCity area) {
-        String address;
-        address = removeNull(area.getProvinceName()) + ' ' + removeNull(area.getCityName()) + ' ' + removeNull(area.getAreaName());
-        cityEt.setText(address);
+        showRegion(area.getProvinceName(), area.getCityName(), area.getAreaName());
         areaTv.setVisibility(View.VISIBLE);
-        county = area.getAreaName();
-        cityName = area.getCityName();
-        provinceName = area.getProvinceName();
+    }
+
+    /**
+     * Moves the region to the one a picked suggestion lies in. A suggestion without a city name
+     * leaves the region as it is.
+     */
+    private void followPickedRegion(BN_LocationAddress picked) {
+        String pickedCity = picked.getCityName();
+        if (TextUtils.isEmpty(pickedCity)) {
+            return;
+        }
+        String pickedProvince = picked.getProviceName();
+        String pickedCounty = picked.getCountyName();
+        // Missing parts keep their held value only within the same city; a district held for
+        // another city would be wrong here.
+        if (pickedCity.equals(cityName)) {
+            pickedProvince = TextUtils.isEmpty(pickedProvince) ? provinceName : pickedProvince;
+            pickedCounty = TextUtils.isEmpty(pickedCounty) ? county : pickedCounty;
+        }
+        showRegion(pickedProvince, pickedCity, pickedCounty);
+    }
+
+    /**
+     * Sets the region text and the three region fields together.
+     */
+    private void showRegion(String province, String city, String district) {
+        cityEt.setText(removeNull(province) + ' ' + removeNull(city) + ' ' + removeNull(district));
+        county = district;
+        cityName = city;
+        provinceName = province;
     }
 
     @Override
